When a PaymentData is read from a parcel, there is no way to say which class loader its two bundles should use. A caller that reads with its own loader, as the platform allows, has that loader ignored. Any app-defined Parcelable inside either bundle may then fail to resolve when it is finally looked up, far from the read itself. A class loader supplied for the read should reach both bundles. Reads that supply none must behave exactly as they do now, and absent bundles must stay null.

The class implements plain Parcelable.Creator, and its only read method is createFromParcel(Parcel). That signature has no place for a class loader, so whatever loader a caller holds is lost before the first field is read. The class comment says ids 6 and 8 are bundles, and a bundle is the one kind of field here whose contents depend on a loader chosen at run time.

The reason this hurts is timing. A Bundle read from a parcel normally keeps its contents packed and unpacks them on first access, using the class loader it holds at that moment. If nobody has given it a suitable one, a Parcelable class that lives in the app cannot be found. That probably surfaces as a BadParcelableException in whatever code first touches the bundle, which looks like a fault of that code and not of the read.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Parcelable.Creator with a second createFromParcel that also takes a ClassLoader. Parcel.readParcelable checks for that interface and passes its loader along when the creator supports it. Implementing it means callers that already hand a loader to the platform get the right result with no change on their side. I keep the interface raw and the return type Object, because that is how the class is declared today and generics are a separate matter.

I considered having the consumer call setClassLoader on each bundle after the read. That would work, but every consumer would need to remember it, for two bundles each time. I also considered falling back to PaymentData's own class loader when none is supplied. It is tempting, but it would change what the one-argument method returns today, so a null loader simply leaves both bundles as they were read.

The existing read loop moves into the two-argument method, and the one-argument method delegates to it with null. There is then a single path through the parcel, and the two entry points cannot drift apart. The loader is attached after SafeParcelReader.ensureAtEnd, so a malformed parcel still fails in the same place as before and no work is spent on a bundle that is about to be discarded. It also means that if an id is repeated, only the bundle that survives gets the loader.

Take a parcel whose id 6 bundle holds an app-defined Parcelable, and whose id 8 bundle is present but empty, read through Parcel.readParcelable(appLoader). Under the present lines the creator is a plain Creator, so the platform can only call createFromParcel(parcel), and appLoader never reaches either bundle. Under the new lines the platform calls createFromParcel(parcel, appLoader), both createBundle and createBundle2 are given appLoader, and the later lookup in the first one can find the app's class.

Now take a parcel that carries id 6 but not id 8. The file comment states that an absent field reaches the constructor as null, and that has to hold. With appLoader supplied, createBundle gets the loader while createBundle2 is null, so the small helper skips it and it stays null. With createFromParcel(parcel), the loader is null, the helper touches neither bundle, and the result is what it is today. Both null checks sit in the helper so that neither call can forget one.

For callers, the one-argument method keeps its signature and result, and the class is still a Parcelable.Creator, so existing assignments and calls hold. What they may notice is the additional overload, and that platform reads which pass a loader now have it honoured in both bundles. The parcel format is untouched, since setting a loader reads nothing further. ClassLoaderCreator arrived in API level 13, so the minimum SDK still has to be checked, though it is probably well above that. The fields that are Parcelables in their own right do not receive the loader; the scope here is the two bundles.

A test should write a PaymentData with both bundles, read it with a distinct ClassLoader instance, and assert that getClassLoader on each bundle returns that same instance. Checking both matters, because attaching the loader to only one would otherwise pass unnoticed. A second case should omit one bundle and assert that it comes back null without an exception. A third should read through the one-argument method and compare the bundles' loaders with those from a read that passes null explicitly. Finally, reading through Parcel.readParcelable with an app-defined Parcelable nested in a bundle would confirm that the platform really picks the two-argument method.

@@ -3,6 +3,9 @@
  * value by its id, skips unknown ids and checks the end before calling the constructor. Every slot
  * is a reference that starts as null, so a field absent from the parcel reaches the constructor as
  * null.
+ *
+ * A caller may supply a class loader for the read. Both bundles then receive it once the end check
+ * has passed, because a Bundle unpacks its contents lazily and needs the loader at that later time.
  */
 package wallet.api;
 
@@ -19,13 +22,31 @@
 /**
  * Reads a PaymentData. Two strings and two bundles each come under separate ids, 5 and 7 for the
  * strings and 6 and 8 for the bundles.
+ *
+ * As a ClassLoaderCreator it is handed the loader given to Parcel.readParcelable, which lets the
+ * bundles resolve Parcelable classes that only the caller's loader knows.
  */
-public final class PaymentDataCreator implements Parcelable.Creator {
+public final class PaymentDataCreator implements Parcelable.ClassLoaderCreator {
     /**
-     * Reads one object, starting at the parcel's current position.
+     * Reads one object, starting at the parcel's current position. No class loader is supplied, so
+     * the two bundles stay exactly as they were read.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one object, starting at the parcel's current position, and gives the class loader to
+     * both bundles. The other fields do not use it.
+     *
+     * @param parcel the parcel, positioned at the start of the object
+     * @param loader the class loader for the bundles under ids 6 and 8, or null to leave them as
+     *               they were read
+     * @return the PaymentData that was read
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // End mark of this object; the loop reads no further.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         String createString = null;
@@ -72,6 +93,10 @@
         }
         // Throws if the reads did not end exactly on the end mark.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Only the bundles that survived the loop get the loader, and only from a well-formed
+        // parcel.
+        attachClassLoader(createBundle, loader);
+        attachClassLoader(createBundle2, loader);
         // Arguments follow ascending field id from 1 to 8. Ids 5 and 7 are both String and ids 6
         // and 8 are both Bundle, so a swap within either pair would compile and silently exchange
         // the values.
@@ -83,4 +108,18 @@
         // Typed array with i null slots.
         return new PaymentData[i];
     }
+
+    /**
+     * Sets the class loader that the bundle will use when its contents are unpacked. Does nothing
+     * if the bundle was absent from the parcel or the caller supplied no loader.
+     *
+     * @param bundle the bundle that was read, or null if its field was absent
+     * @param loader the caller's class loader, or null if there is none
+     */
+    private static void attachClassLoader(Bundle bundle, ClassLoader loader) {
+        // A null loader must not replace the one the bundle already has.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+    }
 }
